The activity-funds application accepts any budget text and any period as long as the required fields are filled. A budget of "0" or "abc", or an activity that ends before it starts, goes to the server and the mistake surfaces only with the approver, if at all. Applicants should be told before sending: the budget has to be a number above zero, and the end must not lie before the start when both are given. Existing prompts keep their order. Missing times, and times that cannot be read as dates, must still go through as today, and submitted values stay unchanged.

The checks in apply only ask whether a field is empty. They run over name, remark, money and approver_id, and the comment on the method says outright that starttime and endtime are not checked. Once the approver check passes, the next statement is model.apply with all eight values, so whatever text sits in money or in the two times is sent as it stands.

Two values deserve more than that. A budget is an amount, so "abc" or "0" makes no sense on a funds request, yet both count as filled. The period is a pair, and each half can look fine while the two contradict each other. With starttime "2024-05-10", endtime "2024-05-01", money "0" and the other required fields filled, the present code submits the request. With the new checks the applicant sees 活动预算必须是大于0的数字, and after correcting the budget sees 结束时间不能早于开始时间. Nothing is sent until both are right.

I put both checks after the approver check, directly before model.apply, rather than slipping the amount check in beside the empty check for money. That way every form that stops at a prompt today stops at the same prompt: a budget of "abc" with no approver chosen still asks for the approver first. The cost is that a bad amount is reported slightly later than it could be, which seems a fair price for leaving the existing sequence alone.

For the amount I use BigDecimal and its sign. It reads "5000", "0.50" and "12.5" exactly, rejects words and an empty remainder with NumberFormatException, and has no NaN or infinity to worry about, which Double.parseDouble would let in as text. I trim before parsing so that "5000 " is not refused over a stray space, but the trimmed text serves the check only and model.apply still gets the string the applicant entered. "-5" and "0.00" both fail because the sign is not positive. An amount with grouping such as "1,000" is refused too, since it is not a plain number; the input field probably offers digits only, but that is worth checking on the form.

The period is harder because the times arrive as plain strings and nothing in this method states their form. Comparing them as text would work for zero-padded year-first values and silently go wrong for "2024-5-9" against "2024-5-10", where the later day sorts first. Parsing is safer. I try three year-first patterns, with seconds, with minutes and with the day alone, and compare only when both values match the same one. For "2024-05-01 09:00" and "2024-05-01 08:30" the seconds pattern fails, the minutes pattern fits both, and the end is found to be earlier.

When no pattern fits both, the period counts as acceptable and the request goes out as it does today. Refusing instead would risk blocking every application if the form turns out to use another layout, for example slashes, and that would be far worse than missing a reversed period. The same reasoning covers a start with a time of day and an end with only a date. Which layout the date picker really produces still has to be confirmed; if it is a fourth one, the pattern list is the only thing that needs to grow.

SimpleDateFormat has two habits I have to guard against. By default it is lenient and turns "2024-02-30" into a day in March, so I switch that off. It also stops happily after a matching prefix, which would let the day pattern accept "2024-05-01 18:00" and drop the hour. Passing a ParsePosition and requiring that the whole string was consumed closes that gap, and it reports failure as null instead of an exception, which keeps the loop simple. I create the formatter on each call because it is not safe to share, and a submit tap is rare enough that the cost does not matter.

Equal times are allowed: a one-day activity with "2024-05-01" on both sides is perfectly normal, so the test is strictly before. If either time is empty, the check steps aside, because the times are optional today and I have no reason to make them required.

The signature of apply stays as it is, and so does the implicit constructor, which matters because FundsActivity creates the presenter with new FundsPresenter(). The comment at the top of the file and the one on apply both need new wording, since the latter would otherwise still claim that the times go unchecked.

A test should pin down, with a stand-in model, that "0", "-5" and "abc" never reach the model while "0.5" does, and that "5000 " arrives with its space. For the period it should cover end before start, equal values, one side empty, the minutes case above, and a slash-separated reversed pair that still goes through. One more case is worth having: a bad budget together with an empty approver_id must give 请选择审批人, which fixes the order of the prompts.

@@ -1,6 +1,7 @@
 /*
  * Handles the activity-funds form for both applying and approving. apply checks the required
- * fields in a fixed order and, once they pass, submits the request and closes FundsActivity.
+ * fields in a fixed order, then the budget and the period, and once all of them pass submits the
+ * request and closes FundsActivity.
  * getDetail and getProject fetch data for the view. approve posts an "Approve" MessageEvent before
  * closing the activity so listening screens can refresh.
  */
@@ -14,16 +15,25 @@
 import com.xl.cad.mvp.ui.bean.work.workbench.punch.ProjectBean;
 import com.xl.cad.utils.ActivityManager;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class FundsPresenter extends BasePresenter<FundsContract.Model, FundsContract.View> implements FundsContract.Presenter {
 
+    /** Layouts in which starttime and endtime can be compared, the most precise first. */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
     /**
      * Checks run in the order name, remark, money, approver_id and stop at the first empty one
      * with a prompt. For example, a filled name with an empty remark shows the remark prompt and
-     * sends nothing. starttime, endtime, copy_id and project_id are not checked.
+     * sends nothing. After that money must be a number above zero, and endtime must not lie
+     * before starttime when both are filled. copy_id and project_id are not checked.
      */
     @Override
     public void apply(String name, String remark, String starttime, String endtime, String money, String approver_id, String copy_id, String project_id) {
@@ -41,6 +51,14 @@
         }
         if (isEmpty(approver_id)) {
             showMsg("请选择审批人");
+            return;
+        }
+        if (!isPositiveAmount(money)) {
+            showMsg("活动预算必须是大于0的数字");
+            return;
+        }
+        if (isEndBeforeStart(starttime, endtime)) {
+            showMsg("结束时间不能早于开始时间");
             return;
         }
         model.apply(name, remark, starttime, endtime, money, approver_id, copy_id, project_id, new FundsContract.ApplyCallback() {
@@ -91,4 +109,39 @@
             }
         });
     }
+
+    private boolean isPositiveAmount(String money) {
+        try {
+            return new BigDecimal(money.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Only a pair that fits one common pattern is compared. An empty time or an unknown layout
+     * counts as acceptable, so such a request is still sent.
+     */
+    private boolean isEndBeforeStart(String starttime, String endtime) {
+        if (isEmpty(starttime) || isEmpty(endtime)) {
+            return false;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            Date start = parseActivityTime(starttime, pattern);
+            Date end = parseActivityTime(endtime, pattern);
+            if (start != null && end != null) {
+                return end.before(start);
+            }
+        }
+        return false;
+    }
+
+    /** Returns null unless the whole text matches the pattern. */
+    private Date parseActivityTime(String time, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        return position.getIndex() == time.length() ? date : null;
+    }
 }
